A MaML widget view that is created without a title does not stay that way. The title is hidden when the view is inflated, but the next title update makes it visible again, and so does every later theme load or reload. The choice to hide the title should hold for the whole life of the view, including when a failed load swaps in a pending view. It should also be possible to show or hide the title on an existing widget view, so a screen that wants no labels need not rebuild its widgets. Views created with a title should still follow the theme's title style.

The wish to have no title is recorded in only one place, the static `mHasTitle`, and, apart from the choice of layout in `create`, is acted on only once, in `onFinishInflate`, where the title becomes `GONE`. After that nothing on the view remembers it. `updateTitle` then begins by setting the title to `VISIBLE` without asking, and it runs right after the view is set up, again in the load callback, and again in `reload`. So the hiding done at inflation is undone almost at once.

Reading `mHasTitle` inside `updateTitle` would look like the shortest cure, but it is wrong. The field is static and shared by all instances, so it holds the choice of whichever view was created last. A load callback for one widget could then follow the choice made for another. The view needs its own copy, so I add an instance field, `mShowTitle`, and fill it in `onFinishInflate`, the moment at which the static still belongs to the view being inflated.

With the choice on the instance, visibility becomes a small question of its own: if the view wants no title the answer is `GONE`; otherwise the title is visible and the applied theme may change that, with style 1 making it invisible and style 2 gone. I separate this from setting the text, so the same rule serves both `updateTitle` and a new public setter, `setWidgetTitleShown`. Letting outside code call `setVisibility` on the title view instead would not last, because the next title update overrides it, which is exactly the present fault.

Take a view created with the title turned off and no applied theme. Today it is `GONE` after inflation and `VISIBLE` after the first `updateTitle`; with the new rule it is `GONE` after both. Take a view created with a title whose applied theme has title style 1. Today it goes to `VISIBLE` and then to `INVISIBLE`, and it still ends up `INVISIBLE`. If `setWidgetTitleShown(false)` is called on that second view it becomes `GONE`, and `setWidgetTitleShown(true)` brings it back to `INVISIBLE`, not to visible, because the theme is consulted again.

The text must be kept current even while the title is hidden. A widget can be reloaded while its title is off, and its name may differ by the time the title is turned on. `updateTitle` therefore still sets the text for everything but clocks, whatever the choice, and showing the title later needs no further work. The launcher also writes text straight to the title view in one place; that touches no visibility and carries on as before.

The pending replacement needs care. `createMaMlPendingHostView` passes a fixed `false` as the title argument, which did little harm while `updateTitle` made every title visible. Once the choice is honoured, that constant would strip the title from a widget that had one. I pass the old view's `mShowTitle` instead, so the replacement matches what it replaces, including a choice changed after creation. A titled widget is thus now replaced through the titled path, which probably selects a different layout, so its look is worth checking on a device.

The launcher creates its widgets through the one-argument `from`, which probably asks for a title, so I expect those views to look as they do now. The setter leaves the scale of the MaML content alone: it changes only the title's visibility and starts no new load. Two comments claim that the title simply starts visible, in the creation code and in `reload`, and both have to be narrowed to a title that is shown.

A test should pin down that a view created without a title stays `GONE` after the load callback and after a reload, even when another view with a title is created in between, since that is what the static would get wrong. It should also check that turning the title off and on again under title styles 1 and 2 gives `INVISIBLE` and `GONE`, and that a pending replacement takes over the choice of the old view in both directions.

@@ -83,6 +83,11 @@
      * onFinishInflate of the freshly inflated view reads the value passed to that call.
      */
     private static boolean mHasTitle;
+    /**
+     * This view's own title choice, copied from mHasTitle when it is inflated and changed only by
+     * setWidgetTitleShown. While false the title stays gone, whatever the theme says.
+     */
+    private boolean mShowTitle = true;
     private TitleTextView mTitleTextView;
     /**
      * Read and written by AutoLayoutAnimation through the HostView accessors below.
@@ -192,8 +197,8 @@
         // listener.
         widgetView.setTag(widgetInfo);
         widgetView.setWidgetId(widgetInfo.gadgetId);
-        // No theme has applied yet, so getTheme returns null and the title stays visible; the load
-        // callback runs updateTitle again.
+        // No theme has applied yet, so getTheme returns null and only showTitleView decides
+        // whether the title is visible; the load callback runs updateTitle again.
         widgetView.updateTitle(widgetInfo);
         // The callback runs only after an async load: after a theme apply (success or fallback) or
         // a resPath load. If there is no theme and the host view is already loaded, it never runs.
@@ -241,7 +246,8 @@
 
         // 到这一步已经满足：mWidgetView存在于cellLayout，可以从cellLayout剔除并重新创建
         widgetInfo.resPath = null;
-        MaMlWidgetView newMaMlView = create(widgetInfo, false, false);
+        // The replacement keeps the title choice of the view it stands in for.
+        MaMlWidgetView newMaMlView = create(widgetInfo, false, mWidgetView.mShowTitle);
         if (newMaMlView == null) {
             Log.w("MaMlWidgetView", "createMaMlPendingHostView: failed to create pending view, launcher may be destroyed");
             return;
@@ -351,16 +357,40 @@
     }
 
     /**
-     * Resets the title to visible, sets its text unless the widget is a clock, then applies the
-     * applied theme's style: 1 makes it invisible and 2 makes it gone.
+     * Sets the title text unless the widget is a clock, then refreshes the title's visibility. The
+     * text is set even while the title is hidden, so it is current when the title is shown later.
      */
     private void updateTitle(MaMlWidgetInfo widgetInfo) {
         String title = getTitleByAppPackage(widgetInfo);
         mHostView.setContentDescription(title);
-        getTitleView().setVisibility(View.VISIBLE);
         if (shouldDisplayTitle(widgetInfo)) {
             getTitleView().setText(title);
         }
+        applyTitleVisibility();
+    }
+
+    /**
+     * Shows or hides the title of this view. The choice survives theme loads and reloads; a shown
+     * title still follows the applied theme's title style.
+     */
+    public void setWidgetTitleShown(boolean shown) {
+        if (mShowTitle == shown) {
+            return;
+        }
+        mShowTitle = shown;
+        applyTitleVisibility();
+    }
+
+    /**
+     * A title that is not wanted is gone. Otherwise it is visible unless the applied theme's style
+     * says so: 1 makes it invisible and 2 makes it gone.
+     */
+    private void applyTitleVisibility() {
+        if (!mShowTitle) {
+            getTitleView().setVisibility(View.GONE);
+            return;
+        }
+        getTitleView().setVisibility(View.VISIBLE);
         Theme theme = getTheme();
         if (theme != null) {
             int titleStyle = theme.getTitleStyle();
@@ -452,7 +482,7 @@
         info.supportBackgroundBlur = newHostView.supportBackgroundBlur();
         newHostView.setTag(info);
         setMaMl(newHostView);
-        // Runs before any theme applies, so the title starts visible, as in create.
+        // Runs before the new load; a title hidden by choice stays hidden, as in create.
         updateTitle(info);
 
         newHostView.setAlpha(0F);
@@ -501,7 +531,9 @@
         // Keeps the title and its children out of the accessibility tree; create puts the title in
         // this view's content description.
         mTitleTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-        if (!mHasTitle) {
+        // The static may change with the next create, so the choice is kept on this view.
+        mShowTitle = mHasTitle;
+        if (!mShowTitle) {
             mTitleTextView.setVisibility(View.GONE);
         }
     }
